Every caller that needs a full request URL glues a base URL and an endpoint path together by hand. That only works while every base ends in a slash and every path has none. The credentials path breaks that rule with its leading slash, the two image constants are already complete URLs, and the hosts are switched by assigning raw strings that nothing checks.

A base URL missing its trailing slash silently yields wrong URLs. This includes the credentials URL, which is built by chopping the base's last character.

The class should offer one reliable way to:
- turn a base and any path constant into a correct URL,
- append an encoded query,
- switch the active host safely.

Today this class is a flat list of endpoint strings plus three mutable base URLs, and all the knowledge of how the two combine lives in the comments. The comment over the base URLs says each ends in api/ so that plain concatenation works. The comment over LOGINSMS and LOGIN_USER says each constant is used exactly as written. The comment over SMALL_IMG and MAX_IMG says they must not be appended to a base URL. Those are three rules that every call site has to remember, and nothing enforces any of them.

The rules also conflict with the constants themselves. GET_STS_CREDENTIALS is "/sts/getStsCredentials", with a leading slash, unlike every other relative path here. I know the application class compensates by taking the base, cutting off its last character with substring, and then appending GET_STS_CREDENTIALS. That trick assumes the base ends in exactly one slash.

HOST_URL, OPERATING_HOST_URL and TEST_HOST_URL are not final and are meant to be reassigned to switch hosts. If anyone assigns a base without the trailing slash, two things go wrong:
- the chop removes a real character of the path;
- HOST_URL + LOGIN_USER runs the segment straight into api, giving a URL ending in apilogin/selectLoginUser.

Nothing rejects such a value, and nothing rejects a base with no scheme at all.

So the feature I want is a small URL-building facility inside this class, which is the one place that knows what a path constant and a base look like. Four static helpers do the work:
- join takes a base and a path and returns the complete URL. A path that is already absolute comes back unchanged, which covers SMALL_IMG and MAX_IMG. Leading slashes are stripped from a relative path. A base without a trailing slash gets one, so exactly one slash sits between them.
- url(path) is join against HOST_URL, the base the client currently uses.
- withQuery appends URL-encoded key/value pairs, using & if the URL already has a query and ? otherwise. It skips entries whose key or value is null.
- stsCredentialsUrl(base) does properly what the substring trick does by hand.

For host switching I want a checked way in rather than raw assignment. setHostUrl(String) requires an http:// or https:// base, trims it and guarantees the trailing slash before storing it in HOST_URL. On top of that comes a nested Host enum naming the three bases: OPERATING, TEST and ACTIVE, the last standing for HOST_URL.

Each enum constant reads its field at call time rather than capturing it. Because the fields are reassignable, a captured value would go stale the moment someone assigns to one of them. useHost(Host) then copies the chosen base into HOST_URL through setHostUrl. Host also gets a url(path) that joins onto its own base, so a caller can build an operating or test URL without touching HOST_URL at all.

I considered two alternatives the code seems to invite:
- Fixing the data: dropping the leading slash from GET_STS_CREDENTIALS and making the bases final. That would break the application class, whose substring arithmetic relies on the leading slash. GET_STS_CREDENTIALS is also non-final and public, so other code may depend on its current shape.
- Turning the three base fields into accessors. HttpUtils reads Api.HOST_URL directly as the fallback for the jiagang.baseUrl system property, so the field has to stay a plain readable static.

The helpers sit alongside the existing fields instead. They change none of their values, so every existing concatenation keeps producing exactly what it produces now.

Absolute detection is a case-insensitive prefix check for http:// and https://, using toLowerCase with Locale.ROOT so a Turkish default locale cannot upset it. I place that helper right after SMALL_IMG and MAX_IMG, since those are the constants it exists for. The stsCredentialsUrl helper goes right under GET_STS_CREDENTIALS. It reads that field when called, so a reassigned credentials path is still honoured, and if someone assigns a full URL there, join passes it through unchanged.

Encoding uses URLEncoder.encode with the "UTF-8" charset name, which works on every Java version. The checked UnsupportedEncodingException cannot really happen, so I wrap it in an IllegalStateException. URLEncoder writes a space as +, which servers read as a space in a query string, so I leave that as it is. Values are passed through String.valueOf so numbers and booleans can go in the map directly. The map's own iteration order decides the parameter order, so a caller wanting a fixed order passes a LinkedHashMap.

Edge cases in join:
- A null or blank path is an IllegalArgumentException, because there is no meaningful URL to return.
- A blank base with a relative path is also an exception, rather than silently producing a relative string.
- A blank base with an absolute path is fine, since the base is ignored.
- A path of only slashes strips down to nothing and yields the base with its trailing slash, which is harmless.
- Whitespace around either argument is trimmed, because a stray space in a reassigned base is exactly the kind of slip this is meant to absorb.

useHost(Host.ACTIVE) only re-normalizes HOST_URL. The enum documents that ACTIVE means whatever HOST_URL currently holds.

Take LOGIN_USER with the current HOST_URL, which ends in api/:
- Today HOST_URL + LOGIN_USER gives a URL ending in api/login/selectLoginUser.
- Api.url(LOGIN_USER) gives the identical string, so nothing changes for well-formed input.

Now suppose someone sets HOST_URL to the same value without its final slash:
- Concatenation gives a URL ending in apilogin/selectLoginUser.
- The substring trick gives one ending in ap/sts/getStsCredentials.
- After setHostUrl with that value, HOST_URL regains its slash, and both concatenation and the trick work again.
- Even without setHostUrl, join and stsCredentialsUrl produce api/login/selectLoginUser and api/sts/getStsCredentials.

For image paths, join(TEST_HOST_URL, SMALL_IMG) returns SMALL_IMG itself rather than a nonsense URL with two schemes.

The class comment and the file header both describe the class as nothing but fields and concatenation, so both need a sentence about the helpers. The base-URL comment should say that setHostUrl and useHost are the safe way to switch. The SMALL_IMG comment should say that join hands these URLs back unchanged instead of only warning against appending them. The GET_STS_CREDENTIALS comment should mention the leading slash and the helper that copes with it.

I add imports for UnsupportedEncodingException, URLEncoder, Locale and Map, all from the standard library. No existing constant changes value or modifier, so compiled-in copies of the final fields in other classes stay valid.

A test should pin down the following:
- join with and without a trailing slash on the base;
- join with one and with several leading slashes on the path;
- absolute paths passing through in either letter case;
- that stsCredentialsUrl(HOST_URL) equals what the substring trick produces for today's HOST_URL.

It should also check that:
- withQuery chooses ? or & correctly, encodes a space and an ampersand, and skips null values;
- setHostUrl rejects a base without a scheme and appends a missing slash;
- Host.TEST.baseUrl() reflects a later assignment to TEST_HOST_URL.

Tests that mutate HOST_URL must restore it afterwards, since it is global state.

@@ -5,13 +5,20 @@
  * the very same path, and many paths differ only by a trailing digit, so changing an endpoint
  * means finding every constant that spells it. The final fields are compile-time constants copied
  * into each class that uses them, while the host URLs and the credentials path are not final and
- * can be reassigned while the program runs.
+ * can be reassigned while the program runs. Static helpers join a base URL and a path into a
+ * complete URL with exactly one slash between them, pass complete URLs through unchanged, append
+ * an encoded query and switch the active host without losing the trailing slash.
  */
 package com.garteza.fwms.commonlibrary.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Holds only static fields, so nothing is ever stored per instance and every value is reached as
- * Api.NAME.
+ * Holds only static fields, static helpers and a nested enum naming the base URLs, so nothing is
+ * ever stored per instance and every value is reached as Api.NAME.
  */
 public class Api {
 
@@ -57,14 +64,24 @@
 
     /**
      * Not final, so it is not a compile-time constant: callers read whatever value it holds at the
-     * moment of use, and any code can assign a new one.
+     * moment of use, and any code can assign a new one. Unlike the other relative paths it starts
+     * with a slash; stsCredentialsUrl joins it onto a base without doubling that slash.
      */
     public static String GET_STS_CREDENTIALS =  "/sts/getStsCredentials" ;
 
     /**
-     * The three base URLs are not final, so the target host can be switched while the program runs
-     * by assigning to them. Each ends in api/ followed by a slash, so plain concatenation works: a
-     * base plus LOGIN_USER gives a URL ending in api/login/selectLoginUser.
+     * Returns the complete credentials URL under the given base, reading GET_STS_CREDENTIALS at
+     * the moment of the call. The base may or may not end in a slash.
+     */
+    public static String stsCredentialsUrl(String base) {
+        return join(base, GET_STS_CREDENTIALS);
+    }
+
+    /**
+     * The three base URLs are not final, so the target host can be switched while the program
+     * runs. setHostUrl and useHost do so for HOST_URL and keep the trailing slash that plain
+     * concatenation needs; a direct assignment is checked by nothing. Each ends in api/, so plain
+     * concatenation works: a base plus LOGIN_USER gives a URL ending in api/login/selectLoginUser.
      */
     public static String OPERATING_HOST_URL = "https://api.backend.example/shop/api/";
     public static String TEST_HOST_URL = "http://test.backend.example/shop/api/";
@@ -73,6 +90,45 @@
      * port.
      */
     public static String HOST_URL =  "http://192.168.1.100:8081/api/";
+
+    /**
+     * Names the base URLs above so a caller can pick one without spelling out its field. Each
+     * constant reads its field when asked, so a value assigned to OPERATING_HOST_URL,
+     * TEST_HOST_URL or HOST_URL is seen by the next call. ACTIVE stands for HOST_URL, the base the
+     * client is currently pointed at.
+     */
+    public enum Host {
+        OPERATING {
+            @Override
+            public String baseUrl() {
+                return OPERATING_HOST_URL;
+            }
+        },
+        TEST {
+            @Override
+            public String baseUrl() {
+                return TEST_HOST_URL;
+            }
+        },
+        ACTIVE {
+            @Override
+            public String baseUrl() {
+                return HOST_URL;
+            }
+        };
+
+        /**
+         * Returns the current value of the base URL field this constant stands for.
+         */
+        public abstract String baseUrl();
+
+        /**
+         * Joins the given endpoint path onto this base, exactly as Api.join does.
+         */
+        public String url(String path) {
+            return join(baseUrl(), path);
+        }
+    }
 
     /**
      * The four payment paths share the pay/ prefix and differ only in their final segment.
@@ -200,10 +256,23 @@
 
     /**
      * SMALL_IMG and MAX_IMG are complete URLs with their own scheme and host, so they are used as
-     * they stand and must not be appended to a base URL.
+     * they stand; join and url return them unchanged instead of appending them to a base URL.
      */
     public static final String SMALL_IMG = "http://pic.baike.soso.com/p/20140314/20140314125413-1876585107.jpg";
     public static final String MAX_IMG = "http://pic.58pic.com/58pic/14/27/45/71r58PICmDM_1024.jpg";
+
+    /**
+     * Tells whether the given string is already a complete URL, that is, whether it starts with
+     * http:// or https:// in any letter case once surrounding whitespace is ignored. Such a string
+     * must not be joined onto a base.
+     */
+    public static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 
     public static final String COUPONS = "userCoupon/selectUserCouponList";
     public static final String SHOP_COUPONS = "coupon/getCouponList";
@@ -498,5 +567,98 @@
   public static final String BANK_CARD_UPDATE="userBank/update";
   public static final String SELECT_BYUSER="userBank/selectByUser1";
 
+    /**
+     * Joins a base URL and an endpoint path with exactly one slash between them. A path that is
+     * already a complete URL, such as SMALL_IMG or MAX_IMG, is returned unchanged and the base is
+     * ignored. Leading slashes on the path, as GET_STS_CREDENTIALS has, and a missing trailing
+     * slash on the base are both tolerated, so join(HOST_URL, LOGIN_USER) and
+     * join(HOST_URL, GET_STS_CREDENTIALS) both end up directly under api/.
+     *
+     * @throws IllegalArgumentException if the path is null or blank, or if the base is null or
+     *                                  blank while the path is relative
+     */
+    public static String join(String base, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        String trimmedPath = path.trim();
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("base must not be empty for relative path " + trimmedPath);
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return withTrailingSlash(base.trim()) + trimmedPath.substring(start);
+    }
+
+    /**
+     * Joins the given endpoint path onto HOST_URL as it stands at the moment of the call.
+     */
+    public static String url(String path) {
+        return join(HOST_URL, path);
+    }
+
+    /**
+     * Appends the given parameters to a URL as an encoded query. The first parameter is preceded
+     * by ? unless the URL already carries a query, in which case & is used. Keys and values are
+     * encoded as UTF-8 form data, values are turned into text with String.valueOf, and entries
+     * whose key or value is null are skipped. Parameters appear in the map's iteration order.
+     */
+    public static String withQuery(String url, Map<String, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Points HOST_URL at a new base. The base must start with http:// or https://; surrounding
+     * whitespace is dropped and a trailing slash is added when missing, so plain concatenation
+     * and the helpers above keep producing one slash before each path.
+     *
+     * @throws IllegalArgumentException if the base is null or not an http or https URL
+     */
+    public static void setHostUrl(String base) {
+        if (base == null || !isAbsoluteUrl(base)) {
+            throw new IllegalArgumentException("base URL must start with http:// or https://: " + base);
+        }
+        HOST_URL = withTrailingSlash(base.trim());
+    }
+
+    /**
+     * Points HOST_URL at the current base of the given host. Host.ACTIVE leaves HOST_URL on its
+     * present base, only adding a missing trailing slash.
+     */
+    public static void useHost(Host host) {
+        setHostUrl(host.baseUrl());
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 }
